A Contact created from a ContactPOST, or filled in through copyData, ends up holding the very same telecom list, Address and (for copyData) Name objects as its source. Changing a phone entry, an address or a name part on one contact silently changes the other too. That makes it impossible to edit a working copy of a contact and later throw it away, and it lets pending edits leak into data meant to stay untouched. Each contact should own its nested details, while id, status, share flag and the existing name joining stay as they are.

Contact is the in-memory model for one entry of a profile's contact list. It has two ways of being filled from another object: the constructor that takes a ContactPOST, and copyData, which overwrites the details of an existing contact with those of another while leaving id, status and shareEnabled alone. Both paths assign the nested mutable objects by reference. The constructor does this.telecom = contactPost.telecom and this.address = contactPost.address. copyData does name = c.name, telecom = c.telecom and address = c.address. The Javadoc on both even says so, describing the sharing as a known property rather than a deliberate design.

The problem is that Name, the telecom list and Address are all mutable holders. The edit screen reads contact.getName().given directly, and the list returned by getTelecom is an ordinary ArrayList that anyone can add to, remove from or reorder. Once two contacts share these objects, an edit meant for one shows up in the other. A maintainer who calls copyData to build a scratch contact for an edit dialog and then discards it has not actually isolated anything: touching a Telecom entry or the Address on the scratch contact changes the original. The same applies between a ContactPOST and the Contact built from it.

A concrete case shows it. Take contact A with a telecom list holding one entry, and a fresh contact B. After B.copyData(A), calling A.getTelecom().add(x) today makes B.getTelecom().size() equal 2, because both fields point to one list. If instead someone sets A.getName().given to "Ann", B.getFirstAndLastName() also starts returning "Ann " followed by the family name, although nothing was done to B. With the change, B keeps a size of 1 and keeps its old given name, since it holds its own list and its own Name.

The string fields copied alongside (gender, relationship, profession, note, role) are immutable, so sharing them is harmless. Only the three nested objects need treatment. In the constructor the name is already a fresh object because it is built through new Name(contactPost.name), so only telecom and address are shared there.

The obvious idea the code suggests is to copy each object by hand: new ArrayList<>(c.telecom) for the list, and a new Name and Address from their parts. That falls short. Copying the list alone still leaves the Telecom elements inside it shared, so editing a phone number in place would still leak. Rebuilding Name and Address by hand would require knowing every field they carry; the only constructors I can rely on take a last and first name, or an address text, and anything else those classes hold would be silently dropped. That would turn an aliasing bug into a data loss bug.

What the class does tell me is that it implements Serializable and keeps Name, List<Telecom> and Address as ordinary non-transient fields. For a Contact to be serialised at all, which is probably how it travels between activities, those nested types must already be serialisable. So a round trip through ObjectOutputStream and ObjectInputStream gives a full, deep, faithful copy of each of them using only the standard library, without this class having to know their internals. That is the approach I take: one private static generic helper that serialises a value into a byte array and reads it back.

The helper returns null for null, so a contact whose address was never set still ends up with a null address, exactly as before. For the telecom list, deserialising an ArrayList yields an ArrayList, so the getter keeps returning the same kind of list and callers that add to it still work.

The failure case needs a decision. If some nested type turned out not to be serialisable, writeObject throws NotSerializableException, which is an IOException; a class that cannot be found on reading gives ClassNotFoundException. Throwing from the constructor or copyData would crash code that works today. I prefer to fall back to returning the original reference, which is precisely today's behaviour, so the worst case is no regression. I avoid try-with-resources, since the rest of this Android code shows no sign of relying on it, and close the streams in finally blocks instead; the multi-catch is fine given the file already uses the diamond operator. The unchecked cast back to T gets a local SuppressWarnings.

Nothing visible to callers changes in terms of signatures. ContactGroup, the adapters and the edit activities call only getters and setters, and those are untouched. The setters keep storing what they are given, since the edit activity hands over freshly built Name, Address and telecom lists and owns nothing further of them; changing setters would be a separate decision. In the other direction, ContactPOST still takes contact.getTelecom() by reference in its own constructor; that is outside this class and stays as it is.

What does change for a caller is that mutating a source after copying no longer affects the copy, and vice versa. The comments must say so: the constructor Javadoc currently claims telecom and address are the same objects as in contactPost, and the copyData Javadoc claims both contacts share the same Name, telecom list and Address. Both become false and must be rewritten, and the class header gains a sentence about owning the nested objects. The remark that profession is left null because ContactPOST has no such field remains true and stays.

There is a small cost: each copy now allocates a byte buffer and runs object streams. Contacts are few and these paths run on user actions, not in tight loops, so this is acceptable compared with the correctness it buys.

A test should pin down that after B.copyData(A), B.getTelecom() is not the same instance as A.getTelecom() yet holds equal content, that adding to A's list leaves B's size unchanged, that setting A.getName().given leaves B.getName().given unchanged, and that B's id, status and shareEnabled keep their earlier values. For the ContactPOST constructor, a test should check that changing the post's telecom list or address afterwards leaves the contact unaffected, and that a null address or null telecom on the post still gives null on the contact.

I also keep getFirstAndLastName and toString as they are; the trailing space and the relationship-only string are separate matters and not part of this fix.

@@ -1,10 +1,16 @@
 /*
  * Models a person in a profile's contact list, with a name, telecom entries, an address and a sync
  * Status. It converts from a ContactPOST by joining name parts through Name. copyData overwrites
- * one contact's details from another while keeping its id, status and share flag.
+ * one contact's details from another while keeping its id, status and share flag. Both give the
+ * contact its own name, telecom and address objects instead of sharing those of the source.
  */
 package fr.sybenex.bewellconnect.profile.data.holders;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,35 +42,62 @@
 	}
 
 	/**
-	 * profession is left null because ContactPOST has no such field; telecom and address are the
-	 * same objects as in contactPost, so edits to one show in the other.
+	 * profession is left null because ContactPOST has no such field; telecom and address are
+	 * copied from contactPost, so later edits to one do not show in the other.
 	 */
 	public Contact(ContactPOST contactPost) {
 		this.id = contactPost.id;
 		this.gender = contactPost.gender;
 		this.name = new Name(contactPost.name);
-		this.telecom = contactPost.telecom;
+		this.telecom = deepCopy(contactPost.telecom);
 		this.relationship = contactPost.relationship;
 		this.role = contactPost.role;
-		this.address = contactPost.address;
+		this.address = deepCopy(contactPost.address);
 		this.note = contactPost.note;
 		this.shareEnabled = contactPost.shareEnabled;
 		status = Status.UNCHANGED;
 	}
 
 	/**
-	 * Assigns references rather than copies, so afterwards both contacts share the same Name,
-	 * telecom list and Address; id, status and shareEnabled keep their values.
+	 * Takes copies of the Name, telecom list and Address of c, so afterwards changing them on one
+	 * contact leaves the other untouched; id, status and shareEnabled keep their values.
 	 */
 	public void copyData(Contact c) {
-		name = c.name;
-		telecom = c.telecom;
+		name = deepCopy(c.name);
+		telecom = deepCopy(c.telecom);
 		gender = c.gender;
 		relationship = c.relationship;
 		profession = c.profession;
 		note = c.note;
 		role = c.role;
-		address = c.address;
+		address = deepCopy(c.address);
+	}
+
+	/**
+	 * Returns an independent copy of value made by serialising it and reading it back, so nested
+	 * objects are duplicated as well. null stays null. If value cannot be serialised, the same
+	 * reference is returned and stays shared.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T deepCopy(T value) {
+		if (value == null) return null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try {
+				out.writeObject(value);
+			} finally {
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (T) in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException | ClassNotFoundException e) {
+			return value;
+		}
 	}
 
 	public Address getAddress() {
